The phone-number screens treat any 11-character text as a valid number. Letters, spaces or a wrong leading digit get through, and the app then asks the server for a code or a number change. These inputs should be stopped with the existing prompt before any request goes out.

Both `sendVerifyCode` and `updatePhone` in `UpdatePhonePresenter` use the same test: `TextUtils.isEmpty(phone) || phone.length() != 11`. That only counts characters. A typo such as "1380013800a", or plain text like "abcdefghijk", passes the check. It then goes to `FactoryInters.sendVerifyCode` or `updatePhone`, and the user gets whatever error the server returns instead of the presenter's own "请输入正确的手机号码". The prompts are in Chinese and the length is 11, so the expected number is a mainland mobile number: eleven digits starting with 1. The check should say exactly that.

I could repeat a stricter condition in both methods. But the two copies are already identical, and they would drift apart the moment one gets tightened. So I am putting the rule in one private static helper inside `UpdatePhonePresenter` and having both methods call it. The helper keeps the `TextUtils.isEmpty` guard, so null and empty input still get the same message. It then matches the whole string against `1\d{10}`. `String.matches` anchors the whole input, and Java's `\d` matches only ASCII digits by default, so full-width digits are rejected too. I am not trimming the input. Trimming would change the value sent to the server, and the task is only to reject bad input, not to rewrite it.

Examples. "abcdefghijk" today passes the length test and triggers a request; after the change it shows "请输入正确的手机号码" and sends nothing. "23800138000" also passes today; after the change it is rejected because it does not start with 1. "13800138000" is accepted both before and after. A 10- or 12-digit string is rejected as before. The message text and the order of checks in `updatePhone` stay the same: the phone is checked before the code.

Tests for both presenters already exist. They should pin down that a non-digit 11-character string and one with a wrong first digit both produce the phone message and no call to `verifyCodeSuccess` or `handleSuccess`. They should also check that a well-formed number still passes through to the code check in `updatePhone`.

@@ -53,8 +53,15 @@
      */
     class UpdatePhonePresenter extends BasePresenter<SettingContract.UpdatePhoneView> {
 
+        /**
+         * A mobile number is 11 digits and starts with 1.
+         */
+        private static boolean isValidPhone(String phone) {
+            return !TextUtils.isEmpty(phone) && phone.matches("1\\d{10}");
+        }
+
         public void sendVerifyCode(String phone) {
-            if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+            if (!isValidPhone(phone)) {
                 mView.showMessage("请输入正确的手机号码");
                 return;
             }
@@ -71,7 +78,7 @@
         }
 
         public void updatePhone(String phone, String code) {
-            if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+            if (!isValidPhone(phone)) {
                 mView.showMessage("请输入正确的手机号码");
                 return;
             }
